When SimpleLayout recomposes more often than expected, nothing says why. Its body either runs or is skipped in silence, and the recorded change state behind that choice is lost. A composer without an applier also fails without any message from this composable about where it happened.

We want optional diagnostic logging that reports each run and each skip, with the state of the modifier and the content and whether the run was forced. Skips should need a more verbose setting than runs. A missing applier should always leave a warning that identifies the position. Layout behaviour and failures must stay as they are.

SimpleLayout decides whether to do its work in one expression: it hands shouldExecute the result of (i3 & 19) != 18 together with i3 & 1. Everything needed to explain a recomposition is in i3 at that point, yet nothing is reported from it. If the body runs, it goes straight on to settle the modifier; if not, it calls skipToGroupEnd. Someone chasing a layout that recomposes too often has to set a breakpoint and decode the bits by hand.

The second silent spot is the applier check. When getApplier() returns null, the code calls Composables.invalidApplier() and then has throw null behind it. invalidApplier probably throws by itself, but if it ever returned, the result would be a NullPointerException with no text. Either way, nothing at this point says that SimpleLayout was the composable involved, or at which position in the composition. I want a warning just before that call, carrying keyHash, and I leave the call and the throw alone so that the failure itself is the same.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. Runs go out at FINE and skips at FINER, because skips are the healthy case and probably the more numerous one. Under the usual INFO threshold neither appears. The applier message is a WARNING, since that state is always a fault. Each of the two routine messages sits behind isLoggable, so the text is built only when someone will read it. A supplier lambda would look neater, but i3 is assigned in more than one place and so cannot be captured.

The wording has to agree with the decision being explained. The condition looks at bits 1, 2 and 16, so the description reads the same three: a clear bit 2 means the modifier counts as changed, a clear bit 16 means the content does, and a set bit 1 means the run is forced. Testing bits 4 and 32 looks more natural but can mislead. If both modifier bits are set, giving 6, the condition treats the modifier as unchanged, while a test of bit 4 would call it changed.

Some values make this concrete. With i3 at 20 and i2 at 0, i3 & 19 is 16, so the condition is true; today that run leaves no trace, and with the new lines FINE shows "SimpleLayout runs: modifier changed, content unchanged, forced no". With i3 at 19 the masked value is 19, and the message says both are unchanged and forced is yes. With i3 at 18 the condition is false and the forced bit is clear, so if the composer skips, FINER shows "SimpleLayout skipped: modifier unchanged, content unchanged, forced no".

An omitted modifier deserves its own word. When i2 & 1 is set, the body substitutes Modifier.Companion, so calling it changed or unchanged would suggest that the caller had passed something. The description says omitted in that case, whatever the modifier bits hold. I also keep the modifier's own text out of the messages: it can be long, and rendering it would run code that belongs to whoever supplied the modifier.

shouldExecute has the final say, and it may weigh more than the two arguments it receives. A run could therefore be reported with nothing changed and nothing forced. I don't want to hide that behind an invented reason. The message states the recorded bits only, so such a line correctly tells the reader that the composer made the choice. For the same reason the skip message prints the full state and does not assume that everything is unchanged.

A test should attach a handler to the logger and pin the text for a changed modifier, changed content, a forced run and an omitted modifier. It should also check that a skip is absent at FINE and present at FINER, and that neither routine message appears at INFO. With a null applier, the warning should come once, before the same failure as today. The signature of SimpleLayout does not change, so callers have nothing to adapt.

@@ -15,7 +15,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class SimpleLayoutKt {
+    // FINE reports every run of the body and FINER every skip, so neither shows at the usual INFO
+    // threshold. A missing applier is reported as a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SimpleLayoutKt.class.getName());
+
+    /*
+     * Puts the recorded change bits into words for the log. It reads bits 1, 2 and 16, the same
+     * ones the skip check uses, so that a modifier or content with both of its bits set is
+     * reported as unchanged, just as the check treats it.
+     */
+    private static String describeState(int state, int omitted) {
+        String modifierState;
+        if ((omitted & 1) != 0) {
+            modifierState = "omitted";
+        } else if ((state & 2) == 0) {
+            modifierState = "changed";
+        } else {
+            modifierState = "unchanged";
+        }
+        String contentState = (state & 16) == 0 ? "changed" : "unchanged";
+        String forced = (state & 1) != 0 ? "yes" : "no";
+        return "modifier " + modifierState + ", content " + contentState + ", forced " + forced;
+    }
+
     @Composable
     public static final void SimpleLayout(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, final int i, final int i2) {
         int i3;
@@ -35,6 +60,9 @@
         // With modifier and content both unchanged and the 1 bit clear, i3 & 19 equals 2 + 16 = 18
         // and the body is skipped; any change, or the 1 bit being set, makes it run.
         if (startedComposer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SimpleLayout runs: " + describeState(i3, i2));
+            }
             if ((i2 & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -55,6 +83,9 @@
             Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.b_5;
             int i4 = (i3 >> 3 & 0xe | 0x180 | i3 << 3 & 0x70) << 6 & 0x380 | 6;
             if (startedComposer.getApplier() == null) {
+                // Logged first, because the failure below does not say which composable hit it.
+                LOGGER.warning("SimpleLayout cannot emit its layout node: the composer has no applier"
+                        + " (key hash " + keyHash + ")");
                 Composables.invalidApplier();
                 throw null;
             }
@@ -75,6 +106,9 @@
                 ComposerKt.O();
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("SimpleLayout skipped: " + describeState(i3, i2));
+            }
             startedComposer.skipToGroupEnd();
         }
         ScopeUpdateScope endScope = startedComposer.endRestartGroup();
